When a recursive operation runs over several entries (resolving conflicts, opening comparisons), the first entry that throws stops the whole run. The remaining entries are silently skipped, and the caller cannot tell which entry failed. For bulk actions over many files, one bad file should not block the rest. Operations need a way to choose to process every entry, get told about each failure as it happens, and still see an error at the end. Afterwards the caller should be able to ask which entries failed. Operations that do not opt in must behave exactly as they do today.

Today run3 wraps the copied item list in a ProgressIterator, casts each element to ChangeEntry2 and hands it to processItem. There is no try around that call, so an SVNException from one item goes straight out of run3. The comment above the call says so: the loop ends and the remaining items are not processed. Nothing records which item was the culprit. The exception usually carries a message, but the caller gets no ChangeEntry2 back and has no list of what was left undone.

The subclasses probably work on independent entries. A conflict solver handles one entry per call, and a compare task opens one comparison per call. For such work, aborting on the first failure is a policy choice, not a necessity. I want that policy to be selectable per operation, and I want the default to stay exactly as it is.

I will add a protected hook, isContinueOnError, that returns false by default, and a protected itemFailed(ChangeEntry2, SVNException) callback that does nothing by default. Both are non-abstract, so ConflictSolverTask and OpenCompareTask, which are final and only override processItem, compile and behave as before. I also considered a constructor flag, since the constructor already takes the progress pattern. But that would mean a second constructor, and every subclass would have to pass the flag through its own constructor. An overridable method fits the class javadoc's existing model, where subclasses customise behaviour by overriding.

In run3, the processItem call gets a catch for SVNException. The failing node goes into a new failedItems list, and itemFailed is called. If continue mode is off, the exception is rethrown at once, so the loop ends just as it does now. If it is on, only the first exception is kept and the loop moves on. Once the iterator is exhausted, that first exception is rethrown. So run3 still ends with an SVNException whenever anything failed, which matters because callers of Operation probably treat a normal return as full success. Throwing the first failure rather than the last keeps the error the user sees tied to the earliest problem. Later failures can be read from getFailedItems or handled in itemFailed.

failedItems is cleared at the start of every run, so getFailedItems reports the last run only. The getter returns a new ArrayList copy, so callers cannot change the internal list. It is meant to be read after run3 has returned. run3 probably executes on a worker thread, so reading it during a run is not supported, and I will say so in the javadoc. Only SVNException is caught. A RuntimeException from processItem, or the ClassCastException from the cast, which stays outside the try, still ends the run immediately, as before. The @throws javadoc of run3 and the class javadoc are updated to describe both modes.

An example. Take items [a, b, c], where processItem(b) throws E1. Today a is processed, E1 leaves run3, and c is never touched. With the new lines and the default hook, the result is the same: a is processed, itemFailed(b, E1) is called, E1 is thrown, c is skipped, and getFailedItems returns [b]. With continue mode on, a, b and c are all attempted, itemFailed(b, E1) is called, E1 is thrown after c, and getFailedItems returns [b].

A second case. With continue mode on, both b and c throw, E1 and E2. itemFailed runs twice, for (b, E1) and (c, E2). getFailedItems returns [b, c] in list order, and run3 throws E1. If nothing fails, run3 returns normally and getFailedItems is empty, even if an earlier run had failures.

Tests should cover several cases. The default mode must stop at the first failure, leave later items unprocessed, and throw that item's exception. Continue mode must process every item, call itemFailed once per failure in order, and throw the first exception. getFailedItems must be reset between runs. A RuntimeException must still end the loop immediately in either mode.

@@ -10,12 +10,16 @@
  * This is a convenience implementation of the {@link Operation} interface, that runs the
  * task on each item of a list. Subclasses must only override the method
  * {@link #processItem(ChangeEntry2, talvatra.WorkingCopyRoot, talvatra.ClientFactory)} handling the single item in the list.
+ * By default the first failing item ends the run; subclasses that override {@link #isContinueOnError()} go on with the
+ * remaining items, and can react to each failure in {@link #itemFailed(ChangeEntry2, SVNException)}.
  */
 public abstract class RecursiveOperation implements Operation
 {
 
   private final List items;
   private final String pattern;
+  // The items whose processing threw an SVNException during the last run, in list order.
+  private final List failedItems = new ArrayList();
 
   /**
    * Constructs a new RecursiveOperation.
@@ -42,11 +46,15 @@
    * @param factory        the Subversion client factory
    * @param progressListener the progress dialog
    * @param cancelToken  the token to check for cancellation
-   * @throws org.tmatesoft.svn.core.SVNException if anything goes wrong in processItem()
+   * @throws org.tmatesoft.svn.core.SVNException if anything goes wrong in processItem(); in continue mode it is
+   *         the first failure, thrown after all items have been tried
    */
   public final void run3(WorkingCopyRoot resolver, ClientFactory factory, ProgressListener2 progressListener, CancelToken cancelToken)
           throws SVNException
   {
+    // Failures of an earlier run are forgotten.
+    failedItems.clear();
+    SVNException firstFailure = null;
     // The iterator reports each item to the progress listener using the pattern, with the item as
     // argument {0}.
     Iterator iterator = new ProgressIterator(items, progressListener, pattern);
@@ -54,8 +62,29 @@
     {
       // Every item must be a ChangeEntry2, or the cast throws ClassCastException.
       ChangeEntry2 node = (ChangeEntry2) iterator.next();
-      // An exception from one item ends the loop, and the remaining items are not processed.
-      processItem(node, resolver, factory);
+      try
+      {
+        processItem(node, resolver, factory);
+      }
+      catch (SVNException e)
+      {
+        failedItems.add(node);
+        itemFailed(node, e);
+        // Unless continue mode is on, an exception from one item ends the loop, and the remaining
+        // items are not processed.
+        if (!isContinueOnError())
+        {
+          throw e;
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
@@ -70,4 +99,37 @@
   public abstract void processItem(ChangeEntry2 item, WorkingCopyRoot resolver, ClientFactory factory)
           throws SVNException;
 
+  /**
+   * Tells whether {@link #run3(WorkingCopyRoot, ClientFactory, ProgressListener2, CancelToken)} goes on with the
+   * remaining items after an item fails. The default is false: the first failure ends the run.
+   *
+   * @return true to process every item and throw the first failure at the end
+   */
+  protected boolean isContinueOnError()
+  {
+    return false;
+  }
+
+  /**
+   * Called once for every item whose processing throws an SVNException, before the run goes on or ends.
+   * The default does nothing.
+   *
+   * @param item the ChangeEntry2 that failed
+   * @param e the exception thrown by processItem()
+   */
+  protected void itemFailed(ChangeEntry2 item, SVNException e)
+  {
+  }
+
+  /**
+   * Returns the items whose processing failed during the last run, in list order. Meant to be read after
+   * the run has returned.
+   *
+   * @return a copy of the list of failed ChangeEntry2 items
+   */
+  public final List getFailedItems()
+  {
+    return new ArrayList(failedItems);
+  }
+
 }
